When a user opens the selector and picks the item the rule already holds, the rule is still rebuilt and handed to the callback, exactly as if something had changed. A caller that saves or reloads on every callback then probably does that work for nothing.

Let a caller ask for such a pick to just close the selector, for both the Int and the String field. A pick that really changes the rule must never be lost, even when the same handler receives several events in a row. Callers that do not ask for this keep today's behaviour and need no changes.

Both branches of invoke do the same thing today: check the argument types, set state to false, copy the rule with item in one position, and call callback. Nothing compares item with what info already holds in that position. The receiver therefore gets a call for every selection, and has to find out for itself whether anything differs.

Take kind 0 with a rule whose position 58 holds 7. An event (3, 7) sets state to false and then calls callback with a rule that has 7 in position 58 again. The String branch behaves alike: if position 51 holds "a", picking "a" produces a call with "a" still in place. What the receiver does with it I have to guess, but for a rule it is probably a save or a reload, which is wasted on a pick that changes nothing.

I make this an option and not the new default. Some receivers may rely on being called for every pick, for example to move on to another step, and nothing here rules that out. So the behaviour is off unless a caller passes skipUnchanged as true, and state is cleared in either case, because closing is what the user expects from a pick whether or not it changes anything.

The obvious test, item against the stored component, is not enough by itself. One instance keeps the info it was built with. Suppose position 58 holds 7 and the same instance receives (1, 2) and then (3, 7). After the first event the receiver probably holds 2, so going back to 7 is a real change, yet a plain comparison with info would call it unchanged and drop it. That would be a worse fault than a redundant call.

I could remember the last item handed over and compare with that. But the callback's result is discarded, so the class never learns whether the receiver accepted the rule. If it refused 2, a second attempt at 2 would be swallowed. I prefer a simple flag, passedOn, which is set just before the copy and the call. Until it is set, info is the best knowledge available and the comparison is fair; once it is set, every pick goes through. The cost is that an immediate repeat on a reused instance is still passed on, which is harmless. Setting the flag before the call also means that a throwing callback leaves the instance on the permissive side.

With the option on and 7 in position 58, (3, 7) as the first event now sets state to false and returns Unit without a call. The sequence (1, 2), (3, 7) gives two calls, carrying 2 and then 7. A skipped pick does not set the flag, so (3, 7) twice on a fresh instance gives no call at all. With the option off, each of these events results in a call, as before.

The constructor needs some care. callback is the last parameter, so callers may write it as a trailing lambda. A defaulted Boolean after it would break that form, and one placed before it would break calls that pass four arguments by position. I put skipUnchanged before callback in the primary constructor and add a secondary constructor with the present four parameters, which passes false. Both ways of calling then keep compiling.

The comparison lives in one small private function, isUnchanged, so the two branches cannot drift apart on the rule about passedOn. It takes both values as Any?, and equality then works for the Int and the String alike, including a stored null, which simply differs from any picked item. The check has to stand after the casts, so that wrong argument types still throw before state is touched, and before the local info is declared, so that it reads the field. The comments on the class and on invoke need a word about the skipped case, since they promise that the rule is always passed on.

Tests should pin down, for kind 0 and for another kind, that a pick of the stored value with the option on clears state and makes no call, and that a different value is delivered. They should also cover the return to the original value on a reused instance, the four-argument constructor still calling back for an unchanged pick, and a wrongly typed argument throwing with state left as it was.

@@ -4,6 +4,9 @@
  * replaced by the selected value, and hands that rule to the callback. kind 0 writes the second
  * argument as an Int into constructor position 58. Every other kind writes it as a String into
  * position 51. The first argument is only type-checked and never used.
+ *
+ * A caller can ask for unchanged picks to be skipped. Selecting the value that the stored rule
+ * already holds then only closes what the state controls, and the callback is not called.
  */
 package app.rule.ui2
 
@@ -11,16 +14,34 @@
 import androidx.compose.runtime.MutableState as StateHolder
 
 // Sets the state to false and passes on the rule with the selected item stored; kind selects the field.
+// With skipUnchanged set, an item that the rule already holds only sets the state to false.
 class RuleFlagCallback(
     private val kind: Int,
     private val info: RuleInfo,
     private val state: StateHolder<Boolean>,
+    // Stands before callback so that callback can still be written as a trailing lambda.
+    private val skipUnchanged: Boolean,
     private val callback: (Any?) -> Any?
 ) : Function2<Any?, Any?, Any?> {
+    // True once this instance has handed a rule to the callback. From then on info may be older
+    // than the rule the receiver holds, so it no longer tells whether an item is a change.
+    private var passedOn = false
+
+    // Passes on every selected item, including one that the rule already holds.
+    constructor(
+        kind: Int,
+        info: RuleInfo,
+        state: StateHolder<Boolean>,
+        callback: (Any?) -> Any?
+    ) : this(kind, info, state, false, callback)
+
     /**
      * Always returns Unit and drops whatever the callback returns. In both branches the casts come
      * before anything else, so arguments of the wrong type throw before the state or the callback
      * is touched.
+     *
+     * An item skipped as unchanged still sets the state to false. Only the copy and the callback
+     * are left out.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // kind is fixed at construction, so one instance always edits the same field. Any value
@@ -34,6 +55,11 @@
                 // The state is cleared before the callback runs, so it already reads false when
                 // the callback receives the new rule.
                 state.value = false
+                // Compared with the field, before the local info below shadows it.
+                if (isUnchanged(item, info.component58())) {
+                    return Unit
+                }
+                passedOn = true
                 // Positional copy that repeats every component and swaps only position 58. The
                 // local name shadows the field, which is never reassigned, so each call starts
                 // from the rule given at construction.
@@ -59,6 +85,11 @@
                 // stored value.
                 val item = p2 as String
                 state.value = false
+                // Same check as in the kind 0 branch, against the text in position 51.
+                if (isUnchanged(item, info.component51())) {
+                    return Unit
+                }
+                passedOn = true
                 // Same copy as the kind 0 branch, except that position 51 takes the text instead
                 // of position 58 taking the Int.
                 val info = info.copy(
@@ -76,4 +107,11 @@
             }
         }
     }
+
+    // Tells whether the selected item can be skipped. After the first rule has been passed on the
+    // answer is always false, so going back to the original value on the same instance still
+    // reaches the callback.
+    private fun isUnchanged(item: Any?, stored: Any?): Boolean {
+        return skipUnchanged && !passedOn && item == stored
+    }
 }
